The offer screen's state observer reacts to the result of collecting bonuses only by swapping dialogs. On success it closes the progress dialog, and on failure it shows an error dialog. The hosting fragment never learns the outcome, so it cannot refresh the offer, update a balance or log the failure. It could only find out by watching the same state a second time. The observer should optionally tell its host whether collecting succeeded or failed, including the error on failure, once the dialogs have been updated. Code that builds the observer with just the fragment must behave exactly as it does now.

Today the observer handles only `AuthViewState.Custom` states whose payload is an `OfferLoadState`. A `Loading` payload dismisses any open dialog and stores a new progress dialog in `scheduleDialog`. A `BonusesCollected` payload with `isSuccess` set calls `dismissScheduleDialog()`, and that is all it does. Without `isSuccess`, the observer turns the throwable into text with `errorMessage`, dismisses the current dialog and stores an error dialog that has a close action. None of these paths passes the outcome anywhere else, so the observer is a dead end for everything except dialogs.

That gap is real for this screen. Collecting bonuses is the point of the flow. After a success, the fragment will very probably want to reload something or move on. After a failure, it may want to reset a button or keep the throwable. The fragment already registers this observer on the view model's `authState`. Registering a second observer on the same LiveData just to repeat the `instanceof` checks would duplicate the state decoding and risk the two drifting apart. The observer already knows what happened, so it should report it.

I plan a small nested callback interface on the observer with two methods. One is called on success, and the other is called on failure with the throwable taken from the payload. The observer keeps the callback in a public final field, next to the existing public final `fragment`. A second constructor accepts the callback. The existing single-argument constructor delegates to it with null, so the fragment's `OfferStateObserver(this)` call keeps compiling and behaving as before. I considered a single `Runnable` for success only. It would leave failures invisible, though, and failures are the case where the host most likely has to undo some UI state. Two methods on one interface keep the option to a single field.

Order matters. The callback runs after the dialog work for each branch. On success it runs after `dismissScheduleDialog()`. On failure it runs after the new error dialog is assigned to `scheduleDialog`. That way a listener that wants to close or replace the dialog sees the final state rather than having its work overwritten a line later. `Loading` does not notify anyone, because it is not an outcome. States that are not `Custom`, or whose payload is something else, stay ignored. The listener is optional, so each call is guarded by a null check on the field.

Take a failed collection carrying an exception `th`. Under the present lines, the progress dialog is dismissed and an error dialog titled with `R.string.alert_error` shows the text from `errorMessage(context, th)`. Nothing else happens. Under the new lines, the same dialog is shown and stored, and then `onBonusesFailed(th)` is called with that same instance. A successful collection on an observer built with only the fragment dismisses the dialog exactly as it does today, and because the listener is null nothing further happens. With a listener, `onBonusesCollected()` is called once after the dismissal.

Two comments have to follow the behaviour. The file header now says that an optional listener is told the outcome. The comment above the `BonusesCollected` branch currently says the observer "only closes the progress dialog" on success, which would become false, so I reword it to mention the notification. The new field and interface methods get short comments in the same style.

A test should pin down several things. The single-argument constructor leaves the listener null and shows the same dialogs as before. A `Loading` payload never touches the listener. Success triggers exactly one `onBonusesCollected()` after `dismissScheduleDialog()`. Failure triggers exactly one `onBonusesFailed` with the identical throwable, and it happens after `scheduleDialog` holds the error dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the offer screen's blocking dialogs from the view state. Only Custom states whose payload
  * is an OfferLoadState are handled, and all other states are ignored. Each new dialog is stored in
- * the fragment's scheduleDialog field.
+ * the fragment's scheduleDialog field. An optional listener is told whether collecting bonuses
+ * succeeded or failed once the dialogs have been updated.
  */
 package app.offer.screen;
 
@@ -19,8 +20,27 @@
 public final class OfferStateObserver implements Observer {
     public final OfferFragment fragment;
 
+    // Told about the outcome of collecting bonuses after the dialogs are updated; may be null.
+    public final BonusesListener listener;
+
+    /**
+     * Receives the outcome of collecting bonuses after the observer has updated the dialogs.
+     */
+    public interface BonusesListener {
+        // Called after the progress dialog is dismissed on success.
+        void onBonusesCollected();
+
+        // Called after the error dialog is shown, with the throwable from the failed state.
+        void onBonusesFailed(Throwable throwable);
+    }
+
     public OfferStateObserver(OfferFragment offerFragment) {
+        this(offerFragment, null);
+    }
+
+    public OfferStateObserver(OfferFragment offerFragment, BonusesListener bonusesListener) {
         this.fragment = offerFragment;
+        this.listener = bonusesListener;
     }
 
     @Override
@@ -37,12 +57,16 @@
                 Context context = this.fragment.requireContext();
                 this.fragment.scheduleDialog = MappingExtensionsKt.showProgressDialog(context, this.fragment.getString(R.string.alert_wait), false, false);
             } else if (payload instanceof OfferLoadState.BonusesCollected) {
-                // On success, the observer only closes the progress dialog. On failure, it turns
-                // the throwable into text with errorMessage, then replaces the dialog with an
-                // error dialog that has a close action.
+                // On success, the observer closes the progress dialog and then notifies the
+                // listener, if any. On failure, it turns the throwable into text with
+                // errorMessage, replaces the dialog with an error dialog that has a close action,
+                // and then passes the throwable to the listener, if any.
                 if (((OfferLoadState.BonusesCollected) payload).isSuccess) {
                     offerFragment = this.fragment;
                     offerFragment.dismissScheduleDialog();
+                    if (this.listener != null) {
+                        this.listener.onBonusesCollected();
+                    }
                 } else {
                     Context context = this.fragment.requireContext();
 
@@ -53,6 +77,9 @@
 
                     Context dialogContext = this.fragment.requireContext();
                     this.fragment.scheduleDialog = MappingExtensionsKt.showMessageDialog(dialogContext, this.fragment.getString(R.string.alert_error), message, false, false, null, null, this.fragment.getString(R.string.action_close), null);
+                    if (this.listener != null) {
+                        this.listener.onBonusesFailed(th);
+                    }
 
                 }
             }
